When a status says that a support was set up, the only record of which support it was is the spelling of the constant. Code that wants to act per support has to pick names apart or list the constants itself, and the initialized check reads the same spelling. A status should be able to say which support it was set up on, or that there is none. Given a support, it should be possible to get its initialized status, with a clear failure when no support is given. Existing answers, error flags and the parcel format must stay as they are.

The question isInitialized answers today is really a question about text. It returns name().startsWith("INITIALIZED_"), so the fact that a support was set up lives in the first twelve characters of a constant name. The comment above that line already admits the weakness: renaming a constant changes the result. Nothing would flag such a change, because the method would still compile and simply answer something else.

The second half of the same problem is that the rest of the name carries information nobody can ask for. INITIALIZED_UICC, INITIALIZED_ESE, INITIALIZED_MULTI_INSTANCES, INITIALIZED_EXTERNAL_CARD and INITIALIZED_HCE differ only in the support they stand for, yet all five are declared with the same single argument, false. Code that has such a status and needs the support must compare against each constant or cut the prefix off the name. Going from a support to its status is no better, since it means building a string and passing it to valueOf.

So I want the support to be data on the constant. I add a small nested enum, Support, with one value for each of the five initialized constants, and each of those constants passes its own value to the constructor. isInitialized then becomes a check that a support is present, getSupport returns it, and initializedOn goes the other way. The prefix stops being something the logic depends on and goes back to being only a readable name.

I considered a plain second boolean for the initialized state. It would free isInitialized from the spelling, but it would leave callers without the support itself, which is the part they cannot get today. I also considered a helper that strips the prefix and returns the remainder as a string. That would keep the dependence on names and hand out an untyped value that has to be compared by spelling again, so it makes the present weakness wider.

Most constants have no support, so I keep the one-argument constructor and let it delegate with null. That way declarations such as ELIGIBLE(false) and NOT_INITIALIZED(true) stay exactly as they are, and only the five that have something to say change. The five still pass false explicitly for the error flag, which keeps that choice readable next to the other constants and leaves the public error field with the value it has now.

Two values show the behaviour. For INITIALIZED_HCE the present code compares the name with the prefix and gets true; with the new code the support is Support.HCE, which is not null, so the answer is again true, and getSupport returns Support.HCE. For NOT_INITIALIZED the present code gets false because the name begins with NOT_; with the new code the constant is built through the one-argument constructor, its support is null, and the answer is again false. INITIALIZATION_ERROR, whose name is close to the prefix without matching it, also stays false for that reason.

The reverse lookup has one trap. A simple search for a status whose support equals the argument would match null against null, and initializedOn(null) would return ELIGIBLE, the first constant declared. That would be a wrong answer that looks like a good one. The loop therefore also requires isInitialized, so null never matches and the method ends in an IllegalArgumentException whose message contains the support. That is the same exception type valueOf uses for a name it does not know, so the failure is familiar to anyone who works with this enum.

The lookup belongs on the status and not on Support. If each support held a reference to its status, the two enums would need each other while their constants are being created, and one side could see a null depending on which loads first. With the reference going only from status to support, Support can always be initialized on its own. A loop over values is enough for the lookup, given how few constants there are, and I see no reason to keep a map beside it.

Parcels deserve a check because a field is being added to a Parcelable type. writeToParcel writes name() and the other side rebuilds the value from that string, so the receiver gets its own constant with the support already set. Writing the support as well would change the format and break a receiver that expects only one string, so I leave the written data alone and put a short comment there to say why. Java serialization likewise stores an enum constant by name and ignores its fields, so that form does not move either.

For existing callers nothing should shift. The flow service calls isInitialized on a status and gets the same boolean as before, and the UICC flows put the status name into their log messages, which stay the same because no constant is renamed. The new accessor can return null, which its comment states plainly. From Kotlin that arrives as a platform type, so callers there have to handle the null themselves.

The cost is that there are now two lists to keep in step. If someone adds a support without a matching status, initializedOn fails for it; if someone adds an INITIALIZED_ constant with the one-argument constructor, isInitialized returns false for it, where the prefix check would have returned true. The comments on the constants and on Support say that the two belong together, and the header comment needs correcting too, since it still describes the prefix test.

A test should pin down both of those risks. For every constant it should compare isInitialized with whether the name starts with INITIALIZED_, which proves today's answers are kept and catches a forgotten support later. For every Support value it should check that initializedOn(support).getSupport() returns that same support. Beyond that, I would assert that initializedOn(null) throws IllegalArgumentException, that isError is false on all five initialized statuses, and that a status read back from a parcel still reports its support.

@@ -1,7 +1,9 @@
 /*
  * Enumerates eligibility results, each tagged with a fixed error flag, and passes them across
- * Android parcels or Java serialization by constant name. isError reads the flag and isInitialized
- * tests the name prefix. The Parcelable pair writes name() and rebuilds the value with valueOf, so
+ * Android parcels or Java serialization by constant name. Each INITIALIZED_ constant also carries
+ * the support it was set up on. isError reads the flag, isInitialized tells whether a support is
+ * present, and initializedOn finds the status for a support. The Parcelable pair writes name() and
+ * rebuilds the value with valueOf, so
  * sender and receiver must share the same set of names.
  */
 package com.cysafen.sdk.ugap.common.entrypoint;
@@ -17,14 +19,16 @@
      * Ten constants set error to true: DELETE_CARD_ERROR, INITIALIZATION_ERROR, NOT_INITIALIZED,
      * NOT_ELIGIBLE, NOT_TRUSTED, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, NETWORK_EXCEPTION,
      * CONFIGURATION_ERROR and KO; the rest, including UNKNOWN, are false.
+     * The five INITIALIZED_ constants also name their support, and no other constant has one. A new
+     * INITIALIZED_ constant must pass its support too, or isInitialized() returns false for it.
      */
     ELIGIBLE(false),
     IN_PROGRESS(false),
-    INITIALIZED_UICC(false),
-    INITIALIZED_ESE(false),
-    INITIALIZED_MULTI_INSTANCES(false),
-    INITIALIZED_EXTERNAL_CARD(false),
-    INITIALIZED_HCE(false),
+    INITIALIZED_UICC(false, Support.UICC),
+    INITIALIZED_ESE(false, Support.ESE),
+    INITIALIZED_MULTI_INSTANCES(false, Support.MULTI_INSTANCES),
+    INITIALIZED_EXTERNAL_CARD(false, Support.EXTERNAL_CARD),
+    INITIALIZED_HCE(false, Support.HCE),
     DELETE_CARD_ERROR(true),
     INITIALIZATION_ERROR(true),
     NOT_INITIALIZED(true),
@@ -44,8 +48,16 @@
      */
     public boolean error;
 
+    /** The support this status was set up on, or null when it is not an initialized status. */
+    private final Support support;
+
     EligibilityStatus(boolean error) {
+        this(error, null);
+    }
+
+    EligibilityStatus(boolean error, Support support) {
         this.error = error;
+        this.support = support;
     }
 
     /**
@@ -77,16 +89,34 @@
         };
     }
 
+    /**
+     * Returns the initialized status that stands for the given support. Throws
+     * IllegalArgumentException when there is none, which includes a null support.
+     */
+    public static EligibilityStatus initializedOn(Support support) {
+        for (EligibilityStatus status : values()) {
+            // Without the isInitialized check, null would match the first status with no support.
+            if (status.isInitialized() && status.support == support) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No initialized status for support " + support);
+    }
+
     public boolean isError() {
         return this.error;
     }
 
     /** Whether a support was set up: one of the INITIALIZED_ statuses. */
     public boolean isInitialized() {
-        // Matches on the name prefix: INITIALIZED_HCE gives true, while NOT_INITIALIZED and
-        // INITIALIZATION_ERROR give false because they do not begin with "INITIALIZED_". Renaming
-        // a constant changes this result.
-        return name().startsWith("INITIALIZED_");
+        return support != null;
+    }
+
+    /**
+     * Returns the support this status was set up on, or null when isInitialized() is false.
+     */
+    public Support getSupport() {
+        return support;
     }
 
     @Override
@@ -96,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The support is not written: the receiver gets it back with the constant itself.
         dest.writeString(name());
     }
 
@@ -111,4 +142,16 @@
         }
     };
 
+    /**
+     * The supports a status can be initialized on, one for each INITIALIZED_ constant. Keep both
+     * lists in step: initializedOn fails for a support that no status carries.
+     */
+    public enum Support {
+        UICC,
+        ESE,
+        MULTI_INSTANCES,
+        EXTERNAL_CARD,
+        HCE
+    }
+
 }
